A report request always goes out with alert_type "5" and alert_fun "USER", and callers cannot change either. Reports about anything other than a user cannot be sent with this request. Callers should be able to pick both values, and existing user reports should stay exactly as they are.

Today the request keeps alertType at "5" and alertFun at "USER". The field comments say plainly that no setter exists, so start always writes those two constants into the gmc object beside the ids, cause and reason. The ids already have setters, and the user centre screen uses them to pass the reported user's id as both alert_type_id and alert_fun_id. The pair that says what kind of thing is reported is the only part a caller cannot touch. So the request can only ever report users, even though its payload fields are general.

I want the smallest option that matches how the class already works: two setters beside the existing ones, each storing a string in its field. The current values stay as the field defaults. I considered adding constructor parameters, but callers build the request with the context, view and loadMore flag and then call setters. A new constructor would split that pattern, and the existing calls would need a second overload anyway. Plain setters change nothing for current callers.

start itself needs no change, because it already reads the two fields when it builds gmc. What must change is the wording. The file header calls the type and function fixed, and the two field comments say no setter exists. With the setters in place those statements become false, so they should describe the values as defaults that can be overridden. The existing setters store whatever they get, including null. A null passed to JSONObject.put drops the key instead of failing. The new setters behave the same way for consistency, so a caller that passes null gets no alert_type or alert_fun in gmc.

As an example, a caller that sets only the ids, cause and reason, as the user centre screen does, sends alert_type "5" and alert_fun "USER" both before and after. A caller that also calls setAlertType("2") and setAlertFun("PIC") does not compile today, because those setters do not exist. After the change it sends "2" and "PIC". A test should check both: the defaults when the setters are never called, and the overridden values when they are.

@@ -1,6 +1,7 @@
 /*
- * Posts a report with fixed type "5" and function "USER", plus the ids, cause and reason the
- * caller set through the setters. The raw ResponeInfo is passed to the view. A JSON building
+ * Posts a report with type "5" and function "USER" by default, plus the ids, cause and reason the
+ * caller set through the setters. Type and function can be overridden through their setters for
+ * reports about something other than a user. The raw ResponeInfo is passed to the view. A JSON building
  * failure is reported as 601 and an encoding failure as 602, and neither is posted.
  */
 package com.obrefen.request;
@@ -23,14 +24,14 @@
 public class PubAlertRequest extends BaseRequest {
     private String command = "pub_alert";
     /**
-     * No setter exists, so every request sends alert_type "5".
+     * Defaults to "5"; setAlertType overrides it.
      */
     private String alertType = "5";
     private String alertTypeId = "";
     private String alertCause = "";
     private String alertReason = "";
     /**
-     * Likewise fixed: every request sends alert_fun "USER".
+     * Defaults to "USER"; setAlertFun overrides it.
      */
     private String alertFun = "USER";
     private String alertFunId = "";
@@ -55,6 +56,20 @@
 
     public void setAlertReason(String alertReason) {
         this.alertReason = alertReason;
+    }
+
+    /**
+     * Overrides the default alert_type "5".
+     */
+    public void setAlertType(String alertType) {
+        this.alertType = alertType;
+    }
+
+    /**
+     * Overrides the default alert_fun "USER".
+     */
+    public void setAlertFun(String alertFun) {
+        this.alertFun = alertFun;
     }
 
     @Override
